ShareParams arrives from JSON that nobody checks, yet it is handed straight to the share code. A mini-program share parses the miniprogramType text as a number, so a missing or malformed value fails only deep inside the share path. A missing mini-program user name or fallback link is passed along unnoticed. Share content should be able to say, on its own, whether it holds enough for a web page share or a mini-program share. It should also say which JSON keys are at fault, so callers can refuse a bad share early and report it clearly.

ShareParams is a plain holder that Gson fills from JSON. It has private fields, getters, and equals, hashCode and toString over the same nine fields. It has no setters and no logic about what makes a share usable. Every String field may be null if the JSON leaves its key out, because Gson simply leaves the field unset. The int type defaults to 0 the same way.

The weak spot is miniprogramType. The JSON carries it as a string, and the class keeps it as a String. The mini-program mapper turns it into a number with Integer.parseInt. That means a null value, an empty string, "1.0", " 0" or any other non-numeric text throws a NumberFormatException at the moment the share object is assembled. That is far from where the data came in. The same mapper also copies userName, path and the url. If userName or url is missing, nothing complains, and the share object is built with holes in it. The class that owns the data is the natural place to judge whether the data is complete. Today it cannot.

I want three things on ShareParams. The first is a numeric view of the mini-program type that never throws. The second is a yes-or-no answer for each of the two share shapes the program builds, a web page share and a mini-program share. The third is a list of the JSON keys that block a mini-program share, so a caller can log or show exactly what is wrong. All of this is read-only. No field, annotation or serialized name changes, so the JSON format and Gson's parsing stay exactly as they are. Gson only looks at fields, so the new methods do not leak into anything it reads or writes.

For the numeric view, getMiniprogramTypeCode returns the parsed value, or -1 when the string is null, empty, longer than nine characters, or contains anything other than the ASCII digits '0' to '9'. I deliberately do not trim. Integer.parseInt does not trim, so " 0" would still make the mapper throw, and a check that accepted it would promise something the mapper cannot deliver. I reject a leading '+' for the same conservative reason. Non-ASCII digits are also rejected, even though parseInt would take them. The check may refuse a few strings parseInt would accept, but it never accepts one that parseInt rejects. The nine-character cap makes overflow impossible: the largest nine-digit number fits in an int, so the final parseInt call cannot throw. A ten-digit value such as "1234567890" is refused even though it would parse. No real mini-program type comes near that size, so I accept the small strictness.

Why not simply catch NumberFormatException around parseInt? That would work for the numeric view. But it would hide the whitespace and sign cases behind whatever parseInt happens to allow. It would also read as a generic "try" wrapper rather than a statement of what a valid type looks like. An explicit digit scan says precisely what is accepted, and it is cheap.

For completeness, hasWebpageContent is true when url is not null and not blank after trimming. Title, description and image are optional for a web page share and are not checked. hasMiniProgramContent depends on getMissingMiniProgramKeys being empty. That method adds "userName" when the user name is blank, "miniprogramType" when the type code is negative, and "link" when there is no web page content. It always adds them in that order. I report JSON keys rather than Java field names, so the list means something to whoever produces the JSON. That is why the url shows up as "link". The path is passed through as is and not checked. The type field is not read by any of the checks, because what each kind value means belongs to the caller that switches on it.

Keeping hasMiniProgramContent defined through the missing-keys list means the boolean answer and the diagnostic can never disagree. If someone later adds a requirement, there is exactly one place to add it. The helper isBlank is private and static. It treats null and whitespace-only strings alike, and both the url check and the user name check use it.

Take an example where the JSON carries userName "gh_x" and link "https://example.org/p" but no miniprogramType. Today the mapper calls Integer.parseInt(null) and throws. With the new methods, getMiniprogramTypeCode returns -1, and getMissingMiniProgramKeys returns a list holding only "miniprogramType". hasMiniProgramContent is false, and hasWebpageContent is true. A caller can then fall back to a web page share instead of crashing.

A second example: miniprogramType "2", userName "   ", and no link at all. Today parsing succeeds with 2, and the mapper quietly copies a blank user name and a null url. Now getMiniprogramTypeCode gives 2, but the missing list is "userName" followed by "link", and both checks report false.

Nothing existing moves. Every getter returns what it returned before. equals, hashCode and toString still cover the same nine fields in the same way, and the mapper code that calls getMiniprogramType and parses it keeps working unchanged. Callers can adopt the new checks one at a time. The class comment needs a sentence about the new checks. The type field comment should say that the checks ignore type. The miniprogramType field deserves a note pointing to the numeric view, so nobody adds another raw parseInt elsewhere. The new code uses List and ArrayList, so those two imports come in too.

Tests should pin down the following. Each of null, "", " 0", "+1", "1.0" and "1234567890" gives -1, while "0", "2" and "007" give 0, 2 and 7. A fully populated instance yields an empty missing list and true from both checks. Blank and null user names and links are treated alike. The order of the missing keys is fixed as userName, miniprogramType, link. It is also worth a test that two instances parsed from the same JSON still compare equal, to show the new methods have no effect on equality.

@@ -2,12 +2,17 @@
  * Holds share content that Gson parses from JSON. Each @SerializedName maps a JSON key onto a
  * private field, and no field has a setter. Equality, hashing and the string form all cover the
  * same nine fields, so two instances parsed from identical JSON compare equal and hash alike.
+ * It can also tell whether it carries enough to build a web page share or a mini-program share,
+ * so a share with missing or malformed values can be refused before any mapper reads it.
  */
 package app.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:app.data.bean.ShareParams
@@ -17,6 +22,7 @@
     /**
      * The JSON key is "kind", not "type"; changing the annotation value changes which JSON key
      * fills this field.
+     * The share checks in this class do not read it; what each kind means is up to the caller.
      */
     @SerializedName("kind")
     private int type;
@@ -26,6 +32,10 @@
     private String title;
     @SerializedName("detail")
     private String description;
+    /**
+     * Kept as the string the JSON carries; read it as a number through getMiniprogramTypeCode(),
+     * which never throws, rather than parsing it directly.
+     */
     @SerializedName("miniprogramType")
     private String miniprogramType;
     @SerializedName("img")
@@ -47,6 +57,25 @@
 
     public final String getMiniprogramType() {
         return this.miniprogramType;
+    }
+
+    /**
+     * Returns the mini-program type as a non-negative number, or -1 when the JSON left it out or
+     * carried anything but one to nine ASCII digits. No trimming or sign is allowed, so every
+     * value accepted here is one that Integer.parseInt also accepts; this method never throws.
+     */
+    public final int getMiniprogramTypeCode() {
+        String raw = this.miniprogramType;
+        if (raw == null || raw.isEmpty() || raw.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(raw);
     }
 
     public final String getPath() {
@@ -82,8 +111,46 @@
         return this.url;
     }
 
+    /**
+     * True when there is a link to share as a web page. Title, description and image are optional
+     * for such a share, so they are not checked.
+     */
+    public final boolean hasWebpageContent() {
+        return !isBlank(this.url);
+    }
+
     public final String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * True when a mini-program share can be built: the user name is present, the mini-program
+     * type is a valid number and there is a link to fall back to. The path is not checked.
+     */
+    public final boolean hasMiniProgramContent() {
+        return getMissingMiniProgramKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys whose values keep a mini-program share from being built, always in the
+     * order "userName", "miniprogramType", "link". The list is empty when the share is complete.
+     */
+    public final List<String> getMissingMiniProgramKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.userName)) {
+            missing.add("userName");
+        }
+        if (getMiniprogramTypeCode() < 0) {
+            missing.add("miniprogramType");
+        }
+        if (!hasWebpageContent()) {
+            missing.add("link");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
